While a web-view payment is running, its scenario reports only the terminal result. Yet it also accepts a restore that needs the in-process state, and it never hands that state to whoever started the payment. A restore also assumes by default that issuance must be checked, so a top-up resumed without extra care waits for an issuance that never comes. Let a caller optionally receive, as the payment progresses, everything needed to resume that same order, with its issuance setting intact. Callers that do not ask for this must see no difference.

Today `invoke` takes an entrypoint, hands a start message to `stateHandler`, and then reads `stateHandler.stateFlow` through `filterIsInstance<WebViewPaymentState.Terminal>()` and `first()`. Every in-process state that passes through the flow is dropped by that filter. The caller learns nothing until the payment is over, although `Entrypoint.RestorePayment` needs exactly a `WebViewPaymentState.Process` to start from. A caller that wants to survive an interruption therefore has to get the state from somewhere other than the scenario that is running the payment.

The second half of the need is the issuance flag. `checkIssuance` is false for a top-up, because there is no issuance to wait for, but `RestorePayment` declares it with a default of true. A caller that has kept only the state and builds a restore from it loses the flag without any warning. The program does construct both `NewPayment` and `RestorePayment` outside this class, so this is a step that real callers have to get right.

That decides what I report. Passing the bare `Process` to a callback would solve the first problem and leave the second in place. Instead `invoke` gets an optional `onProcess` parameter that receives a complete `Entrypoint.RestorePayment`, built from the current state and from the flag of the entrypoint in use. What the caller receives is what it later passes back to the same scenario. The conversion sits on `Entrypoint` as `restoreFrom`, since both variants already expose `orderId` and `checkIssuance`, and it needs no `when` over the variants.

Take a top-up for order 42 with `checkIssuance = false`. Under the present lines a `Process` state for order 42 is filtered out, and only the terminal state reaches `mapToPaymentState`, with 42 and false. If the payment is interrupted and resumed as `RestorePayment(state)`, the default applies and `mapToPaymentState` gets true. Under the new lines `onProcess` receives `RestorePayment(state, checkIssuance = false)` when that `Process` state arrives. Resuming with this value gives the mapping 42 and false, the same as the uninterrupted payment.

The flow belongs to the handler, not to a single call, so it may still hold a state from an earlier payment when collection begins. Whether that can happen depends on how the handler processes the start message, which still has to be checked. I guard against it in any case, because saving a restore point for the wrong order would be worse than saving none. With an entrypoint for order 42 and a `Process` state whose `orderId` is 41, `restoreFrom` returns null and `onProcess` is not called. The terminal side keeps its present behaviour: the first terminal state still ends the call.

I considered a second public flow of restore points, but it would give callers another subscription to start and cancel alongside the call. Using `onEach` ahead of the existing filter keeps one collection and one lifetime. Nothing is reported after the terminal state, because `first()` stops collecting there. If the call is cancelled, the last restore point already delivered stays with the caller, which is the case this feature exists for.

The callback is a plain function and not a suspending one. It runs inside the collection, so while it runs the scenario does not look at the next state, and a long suspension there would hold back the terminal result. If `stateFlow` conflates values, as its name suggests, a slow callback could also miss intermediate states. An exception thrown by the callback leaves `invoke` and ends the wait. I prefer that to swallowing it, and the KDoc states both points so that a caller can hand slow storage work to another coroutine.

Compatibility rests on the default. `onProcess` is the last parameter and defaults to an empty lambda, so a call with only an entrypoint compiles as before and gets the same terminal result. I leave the default of `checkIssuance` in `RestorePayment` at true, since changing it would alter what existing restores mean. Its KDoc now warns that a top-up must pass false, and says that entrypoints received through `onProcess` already carry the right value.

Tests should drive a fake state flow through a `Process` state for order 42 and then a terminal state, and check that `onProcess` gets that state with the flag of the entrypoint, once for true and once for false. Another case should emit a `Process` state for order 41 first and expect no report for it. A restored payment should report its further states in the same way, and a call without `onProcess` should return the same terminal result as one with it.

@@ -3,12 +3,15 @@
  * handler, then the call suspends on the handler's state flow until a terminal state appears and
  * maps it to a general payment result. A new payment starts from its URL, payment system and event
  * builder, while a restore resumes from a saved in-process state. The order id and issuance flag
- * travel with the entrypoint so the mapping can use them.
+ * travel with the entrypoint so the mapping can use them. While the payment is in process, a caller
+ * may receive a ready restore entrypoint for each state, so that an interrupted payment can be
+ * resumed with the same order id and issuance flag.
  */
 package ru.calvovel.android.checkout.parts.payments.webview.domain.scenario
 
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import ru.calvovel.android.checkout.parts.payments.GeneralPaymentState
 import ru.calvovel.android.checkout.parts.payments.webview.domain.WebViewPaymentStateHandler
 import ru.calvovel.android.checkout.parts.payments.webview.domain.mapToPaymentState
@@ -22,8 +25,16 @@
     /**
      * The start message is handed over first; the result is the first terminal state the flow
      * yields, mapped with this entrypoint's order id and issuance flag.
+     *
+     * Until then [onProcess] receives a restore entrypoint for each in-process state of this order
+     * that the flow yields. Passing the latest one back to this scenario resumes the payment.
+     * The callback runs inside the collection, so it should return quickly: the next state is not
+     * looked at while it runs, and an exception thrown by it ends this call.
      */
-    suspend operator fun invoke(entrypoint: Entrypoint): GeneralPaymentState.Terminal {
+    suspend operator fun invoke(
+        entrypoint: Entrypoint,
+        onProcess: (Entrypoint.RestorePayment) -> Unit = {},
+    ): GeneralPaymentState.Terminal {
         stateHandler.handle(
             when (entrypoint) {
                 is Entrypoint.NewPayment -> WebViewPaymentMsg.System.NewPayment(
@@ -38,8 +49,14 @@
             }
         )
 
-        // Suspends until the handler reaches its first terminal state.
+        // Suspends until the handler reaches its first terminal state, reporting the in-process
+        // states met on the way.
         return stateHandler.stateFlow
+            .onEach { state ->
+                if (state is WebViewPaymentState.Process) {
+                    entrypoint.restoreFrom(state)?.let(onProcess)
+                }
+            }
             .filterIsInstance<WebViewPaymentState.Terminal>()
             .first()
             .let { mapToPaymentState(it, entrypoint.orderId, entrypoint.checkIssuance) }
@@ -57,6 +74,18 @@
         abstract val checkIssuance: Boolean
 
         /**
+         * The entrypoint that resumes this payment from [state], or null when [state] belongs to
+         * another order. The issuance flag is taken from this entrypoint, so a top-up is still
+         * treated as a top-up after the restore.
+         */
+        internal fun restoreFrom(state: WebViewPaymentState.Process): RestorePayment? =
+            if (state.orderId == orderId) {
+                RestorePayment(state = state, checkIssuance = checkIssuance)
+            } else {
+                null
+            }
+
+        /**
          * checkIssuance defaults to true, so a top-up caller must pass false explicitly.
          */
         data class NewPayment(
@@ -67,6 +96,11 @@
             override val checkIssuance: Boolean = true,
         ) : Entrypoint()
 
+        /**
+         * checkIssuance defaults to true here as well, so restoring a top-up from a bare state must
+         * pass false explicitly. Entrypoints received through onProcess already carry the flag of
+         * the payment they came from.
+         */
         data class RestorePayment(
             val state: WebViewPaymentState.Process,
             override val checkIssuance: Boolean = true,
